The loyalty sign-up request can only append attribute pairs, yet it reads the first pair that matches an id. If a screen stores a new date of birth or gender code after one is already there, the old value is still returned, and both pairs stay in the list. Screens also have no way to read, check or drop any other attribute by id without walking the list themselves. We want the request to support correcting, removing and looking up attributes by id. Plain adding, the date of birth and gender getters, and the stored data must behave as before.

The request holds its sign-up answers as a list of id and value pairs. `addAttributePair` puts a new pair at the end of that list and does nothing else. `getValue` walks the list from the front, compares ids ignoring case and returns the value of the first match. Each half is reasonable alone, but together they mean that the oldest answer for an id always wins, whatever is added afterwards.

That matters because this object is more than a one-shot body. Its own class comment says the same data travels between screens, so a user can probably go back, change an answer and come forward again with the same request. A screen that reacts by calling `addAttributePair` leaves two pairs with one id behind. The getters keep reporting the stale one, while anything that walks the whole list meets both.

A concrete case shows it. Say the list holds ("2100000004", "1990-01-01") and a screen adds ("2100000004", "1991-02-02"). Today `getDob` returns "1990-01-01", because the first match wins, and the list has two entries. With a replacing operation the list has one entry, in the position the first one had, and `getDob` returns "1991-02-02". That is what someone correcting a date of birth expects.

The second gap is access. The lookup is private and only two ids are reachable through it, the one behind `getDob` and the one behind `getGenderCode`. For any other id a caller has to fetch the list and search it. One loyalty screen already takes an iterator over that list, and the redemption presenter pulls out the whole list as well as using the two getters. Each such loop has to make its own choice about case and duplicates, and nothing keeps those choices in step with this class.

The obvious shortcut is to make `addAttributePair` itself replace an existing entry. I decide against it. Several callers use that method today, and nothing here says an id must be unique; an attribute that legitimately carries several values would quietly lose all but the last. Appending stays exactly as it is, and replacing becomes a separate call, so a screen states which of the two it means.

The other shortcut is to reverse the lookup so that the last match wins. That would repair the getters but leave the outdated pair in the list, and it would change what existing callers get whenever duplicates are already present. Keeping first-match reading and offering a way to avoid the duplicate deals with the cause and leaves current results alone.

The base for all of this is one search that returns a position instead of a value. `findAttribute` keeps the existing checks for a missing `attributes` object and for a missing or empty list, keeps the case-insensitive comparison, and returns `NOT_FOUND`, which is -1, when there is no match. `getAttributeValue` turns that position into a value, or into null when nothing is found, so `getDob` and `getGenderCode` give the same answers as before for every list.

`hasAttribute` earns its place because null from the lookup is ambiguous. A pair can be present with a null value, or the pair can be absent, and both read as null. For a list holding only ("MLPAI00012", null), `getAttributeValue` returns null while `hasAttribute` returns true; for an empty list the first still returns null and the second returns false. A screen deciding whether a question has been answered needs that difference.

`removeAttribute` takes out every entry with the id, not just the first. Removing only the first would let a later duplicate surface and become the new answer, which is worse than doing nothing. Repeating the search until it reports `NOT_FOUND` is simple, and although it starts from the front each time, a sign-up form has few attributes. The boolean result says whether anything was actually dropped.

`replaceAttributePair` builds on that. It notes the position of the first match, removes all matches and inserts the new pair at the noted position. The position remains valid because nothing before it matched, so no earlier entry moves. Starting from ids A, B, A, C and replacing A gives A, B, C with the new value in front. If there is no match, it falls through to `addAttributePair` and behaves as an ordinary add. Keeping the place means a corrected answer does not reorder the others in the request.

The two ids that the getters use are bare literals today. A screen that wants to replace the date of birth has to build a pair with exactly that id, so I give both ids public names and have the getters use them. They are static, and Gson leaves static fields out by default, so the JSON that `toString` and similar calls produce does not gain any members from this. The literal values themselves are untouched.

Some edges stay as they are on purpose. A stored pair whose id is null makes the comparison throw today, and it still does; hiding that would be a separate decision. `replaceAttributePair` needs `attributes` and its list to be non-null in the same way as `addAttributePair`, and its comment says so. The reading and removing calls tolerate missing attributes and answer null or false. The replacing and removing calls also change the live list, so nobody should use them while iterating over that same list; a loop that does so is likely to fail with a ConcurrentModificationException.

The comments need care too. The present note in the loop says that null is returned when nothing matches, which stops being true once the search gives a position, so that promise moves to `getAttributeValue`. The class comment and the one on `addAttributePair` should spell out that duplicates are possible and which one is read, since that is the trap that leads to the stale answer. `getAttributes` gets a pointer to the id-based calls so that new code does not start with another hand-written loop.

Tests should pin the date-of-birth example in both forms: adding twice still gives "1990-01-01" and two entries, replacing gives "1991-02-02" and one. They should also cover an id that differs only in case, duplicates on both sides of an unrelated pair, replacement of an id that is absent, and removal that returns true once and false the second time. A null value against a missing pair separates `hasAttribute` from the lookup. Finally, the gender getter should be checked before and after a replacement, so that both named ids are exercised.

@@ -11,9 +11,21 @@
 
 /**
  * Request body for loyalty sign-up. The same data also travels between screens as a Parcelable.
+ * <p>
+ * An attribute id can occur more than once in the list. Reading by id takes the first entry, so a
+ * corrected answer belongs in replaceAttributePair and not in addAttributePair.
  */
 public class LoyaltyAccountRequest implements Parcelable {
 
+    /** Id of the attribute that getDob reads. */
+    public static final String ATTRIBUTE_DOB = "2100000004";
+
+    /** Id of the attribute that getGenderCode reads. */
+    public static final String ATTRIBUTE_GENDER_CODE = "MLPAI00012";
+
+    // Position reported for an id that is not in the list.
+    private static final int NOT_FOUND = -1;
+
     @Expose
     String irwId;
 
@@ -36,39 +48,62 @@
 
 
     /**
-     * @param id : - attribute id whose value needs to be fetched
-     * @return - attribute value for the passed attribute id
-     */
-    private String getValue(String id){
+     * @param id : - attribute id to look for
+     * @return - position of the first entry with the passed attribute id, or NOT_FOUND when nothing
+     * matches or there are no attributes
+     */
+    private int findAttribute(String id){
 
         if(attributes!=null){
             ArrayList<LoyaltySignUpAttributes> attributesArrayList=attributes.getAttributes();
 
             if(attributesArrayList!=null && !attributesArrayList.isEmpty()){
 
-                // Ids are compared ignoring case and the first match wins. Returns null when
-                // nothing matches or there are no attributes.
-                for(LoyaltySignUpAttributes loyaltySignUpAttributes : attributesArrayList){
-
-                    if(loyaltySignUpAttributes.getId().equalsIgnoreCase(id)){
-
-                        return loyaltySignUpAttributes.getValue();
+                // Ids are compared ignoring case and the first match wins.
+                for(int position=0; position<attributesArrayList.size(); position++){
+
+                    if(attributesArrayList.get(position).getId().equalsIgnoreCase(id)){
+
+                        return position;
                     }
                 }
             }
         }
-        return null;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Reads an attribute by id, ignoring case. The first entry wins when the id occurs repeatedly.
+     *
+     * @param id : - attribute id whose value needs to be fetched
+     * @return - attribute value for the passed attribute id, or null when there is no such entry
+     */
+    public String getAttributeValue(String id){
+
+        int position=findAttribute(id);
+        return position==NOT_FOUND ? null : attributes.getAttributes().get(position).getValue();
+    }
+
+    /**
+     * Tells an entry with a null value apart from a missing entry.
+     *
+     * @param id : - attribute id to look for, ignoring case
+     * @return - true when at least one entry has the passed attribute id
+     */
+    public boolean hasAttribute(String id){
+
+        return findAttribute(id)!=NOT_FOUND;
     }
 
 
     public String getDob(){
 
-        return getValue("2100000004");
+        return getAttributeValue(ATTRIBUTE_DOB);
     }
 
     public String getGenderCode(){
 
-        return getValue("MLPAI00012");
+        return getAttributeValue(ATTRIBUTE_GENDER_CODE);
     }
 
     /**
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Getter method for the loyalty Signup attributes.
+     * Getter method for the loyalty Signup attributes. To read, replace or remove a single
+     * attribute, prefer the methods of this class that work by id.
      *
      * @return attributes
      */
@@ -147,10 +183,46 @@
 
     /**
      * Appends to the live list. It relies on attributes and its list being non-null, as the no-arg
-     * constructor ensures.
+     * constructor ensures. Entries that already have the same id stay, and the first of them is
+     * still the one that is read.
      */
     public void addAttributePair(LoyaltySignUpAttributes loyaltySignUpAttributes) {
         this.attributes.getAttributes().add(loyaltySignUpAttributes);
+    }
+
+    /**
+     * Makes the passed pair the only entry with its id, ignoring case. It takes the place of the
+     * first existing entry, or goes to the end when there is none. Like addAttributePair, it relies
+     * on attributes and its list being non-null.
+     *
+     * @param loyaltySignUpAttributes pair that holds the new value
+     */
+    public void replaceAttributePair(LoyaltySignUpAttributes loyaltySignUpAttributes) {
+        int position = findAttribute(loyaltySignUpAttributes.getId());
+        if (position == NOT_FOUND) {
+            addAttributePair(loyaltySignUpAttributes);
+        } else {
+            // Nothing before the first match is removed, so the position stays valid.
+            removeAttribute(loyaltySignUpAttributes.getId());
+            this.attributes.getAttributes().add(position, loyaltySignUpAttributes);
+        }
+    }
+
+    /**
+     * Removes every entry with the passed id, ignoring case, so that no later duplicate takes over.
+     *
+     * @param id attribute id to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeAttribute(String id) {
+        boolean removed = false;
+        int position = findAttribute(id);
+        while (position != NOT_FOUND) {
+            this.attributes.getAttributes().remove(position);
+            removed = true;
+            position = findAttribute(id);
+        }
+        return removed;
     }
 
     @Override
